The shared dialog helpers let a screen ask for one calendar date only. A screen that needs a period, such as a filter with a from date and a to date, has to open the date picker twice and check for itself that the two results fit together.

Please provide a dialog in which the user picks a start and an end date on one calendar and confirms both at once. It should look and behave like the existing date picker, with the same buttons and shape. Confirming early should report whatever is chosen so far. Existing callers of the single date picker must notice no difference.

The date support here consists of OcmDatePicker. It wraps the Material DatePickerDialog, puts a DatePicker inside, and reports state.selectedDateMillis through onDateSelected when the confirm button is clicked. The callback takes one Long?, so one dialog can deliver one date and nothing more. The object's own comment says the same, since it promises alerts and "a date picker dialog".

That leaves a gap for any screen that works with a period. Such a screen has to compose OcmDatePicker twice, keep the first answer while the second dialog is open, and decide what to do if the user cancels halfway. It also has to compare the two values, because two independent DatePickerState objects know nothing about each other. I know that the filter screen uses OcmDatePicker, and a filter is a typical place where a from date and a to date are wanted, although whether that screen wants a period still has to be checked.

A concrete case shows the weakness. Suppose the user picks 10 March 2024 in the first dialog and 5 March 2024 in the second. With the present code, onDateSelected receives 1710028800000 from the first and 1709596800000 from the second. Both calls are valid on their own, yet together they describe a period that ends before it starts, and nothing in this helper can detect that.

Material already has the right component for this. DateRangePicker works with a DateRangePickerState that holds selectedStartDateMillis and selectedEndDateMillis side by side. When a start date is set and the user taps an earlier day, the component treats that day as a new start and does not accept it as an end. The ordering rule therefore comes from the library, and I do not have to write or maintain a check of my own.

So I add OcmDateRangePicker next to OcmDatePicker and give it the same kind of parameters: a modifier, a state with a remembered default, a callback for the result and onDismissRequest. The callback, onDateRangeSelected, receives the start and the end as two nullable Long values. With 10 March and 14 March 2024 chosen, one click on confirm calls it once with 1710028800000 and 1710374400000. The caller gets both dates in the same call and has no intermediate state to hold.

I considered giving OcmDatePicker a switch that turns it into a range picker. That would not fit, because its state parameter is a DatePickerState and its callback takes a single date. A switch would force a second state and a second callback into the same signature, and half of the parameters would be meaningless in either mode. A separate composable keeps both signatures honest and leaves current calls to OcmDatePicker alone.

The two pickers do share everything around the calendar: the confirm button with StringIds.confirmButton, the dismiss button with StringIds.dismissButton, and the RoundedCornerShape(8.dp). Copying that block would work today, but the two dialogs could drift apart as soon as somebody changes a label or the corner radius in one of them. I move the block into a private composable, OcmDatePickerDialog, which takes the modifier, the confirm and dismiss handlers and the content. Both public pickers then supply only their own calendar and their own way of reading the result.

For OcmDatePicker this is a pure restructuring. The confirm handler is still remembered with onDateSelected and state as keys, and it still reads selectedDateMillis at the time of the click. If the user picks 10 March 2024 and confirms, the callback gets 1710028800000 before and after. If the user confirms without picking anything, it gets null before and after. The remember call moves from the button slot up into the body of OcmDatePicker, which does not affect what the handler does. The buttons, the shape and the modifier reach DatePickerDialog with the same values as now.

An incomplete range needs a decision. The user can tap a start date and press confirm before choosing an end. I could ignore the click, but a button that does nothing looks broken. I could also disable the button, but I would then have to rely on ButtonComposables2.defaultTextButton accepting an enabled argument, which still has to be checked, or use a different button and lose the common look. The single picker already sets a precedent, because it confirms with null when no date is chosen.

I follow that precedent. If only 10 March 2024 is chosen, onDateRangeSelected receives 1710028800000 and null, and if nothing is chosen, it receives null twice. A filter can read the first result as "from this day on", while a screen that insists on a full period can reject it. The KDoc states this explicitly, because a caller would otherwise be likely to assume that both values are always present. It also says that the values are the start of the day in UTC milliseconds, so that nobody takes the end value for the last moment of the end day.

The layout needs some care too. Unlike DatePicker, which shows one month at a time, DateRangePicker shows a vertically scrolling list of months and takes as much height as it can get. Placed in the dialog's column without any constraint, it can push the confirm and dismiss buttons out of view on some versions of the library. I therefore give it Modifier.weight(1f), so that the buttons are measured first and the calendar gets the remaining height. In a column, the weight modifier is only available through ColumnScope, which is why the content parameter of the shared dialog has that receiver and why ColumnScope has to be imported.

The experimental opt-in applies here as it does for the existing picker. DateRangePicker and its state are marked with ExperimentalMaterial3Api, so the new composable and the private dialog both carry the OptIn annotation. Apart from ColumnScope, the only new imports are DateRangePicker, DateRangePickerState and rememberDateRangePickerState. All of them belong to libraries that this code already uses, so no dependency is added. I also correct the comment on the object, which would otherwise still announce a single date picker, and I point from the KDoc of OcmDatePicker to the range version so that people find it.

A Compose UI test should pin down the result of confirm for three states of the range: both dates set, only the start set, and nothing set. It can pass in a state created with initial dates, click the confirm button and compare the two arguments with the values above. A further case should click the dismiss button and verify that onDismissRequest runs while onDateRangeSelected does not. For the layout, it is worth asserting that both buttons are displayed on a small screen, because that is the failure the weight is meant to prevent.

The single picker deserves the same kind of test, since its dialog block moves. One case with a preselected date and one without are enough to show that the callback still receives the date or null. The preview screen for dialogs already uses OcmDatePicker, so a range example could be added there later to compare the two by eye. That is a separate step, and nothing in this change depends on it.

@@ -1,16 +1,20 @@
 package app.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,7 +27,8 @@
 
 /**
  * This object provides helper functions for building default
- * alerts and a date picker dialog.
+ * alerts and the dialogs for picking a single date or a
+ * start and end date.
  */
 object OcmAlertDialog {
   /**
@@ -139,6 +144,7 @@
   /**
    * This method allows the user to select a date on the calendar which will
    * then output the result of the selection through the [onDateSelected] parameter.
+   * To select a start and an end date together, use [OcmDateRangePicker].
    * @param modifier A modifier for this composable.
    * @param state This is the state of the date picker, and is how the
    * selected date is read.
@@ -154,17 +160,70 @@
     state: DatePickerState = rememberDatePickerState(),
     onDateSelected: (selectedDate: Long?) -> Unit = {},
     onDismissRequest: () -> Unit = {},
+  ) = OcmDatePickerDialog(
+    modifier = modifier,
+    onConfirm = remember(onDateSelected, state) {
+      // The lambda is remembered so its identity stays stable across recompositions, and it
+      // reads selectedDateMillis only when clicked, so the latest pick is reported. When no
+      // date is chosen, confirm still fires with null.
+      fun() = onDateSelected(state.selectedDateMillis)
+    },
+    onDismissRequest = onDismissRequest,
+  ) {
+    // The picker must share the state that the confirm button reads. With a separate state,
+    // confirm would report a date the user never picked.
+    DatePicker(state = state)
+  }
+
+  /**
+   * This method allows the user to select a start and an end date on one calendar which will
+   * then output both dates through the [onDateRangeSelected] parameter.
+   * @param modifier A modifier for this composable.
+   * @param state This is the state of the range picker, and is how the
+   * selected dates are read.
+   * @param onDateRangeSelected This is an event which is called when the user confirms. Each
+   * date is the start of that day in UTC milliseconds, or null when it has not been chosen, so
+   * a start date can arrive without an end date.
+   * @param onDismissRequest This is an event which is called when the calendar is being
+   * dismissed without confirming.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  fun OcmDateRangePicker(
+    modifier: Modifier = Modifier,
+    state: DateRangePickerState = rememberDateRangePickerState(),
+    onDateRangeSelected: (startDate: Long?, endDate: Long?) -> Unit = { _, _ -> },
+    onDismissRequest: () -> Unit = {},
+  ) = OcmDatePickerDialog(
+    modifier = modifier,
+    onConfirm = remember(onDateRangeSelected, state) {
+      // Both dates are read in the same click, so they always belong to one selection.
+      fun() = onDateRangeSelected(state.selectedStartDateMillis, state.selectedEndDateMillis)
+    },
+    onDismissRequest = onDismissRequest,
+  ) {
+    // The range calendar scrolls through the months and takes all the height it can get. The
+    // weight leaves room for the buttons below it.
+    DateRangePicker(state = state, modifier = Modifier.weight(1f))
+  }
+
+  /**
+   * This method draws the buttons and the shape that all
+   * date dialogs share around the calendar in [content].
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun OcmDatePickerDialog(
+    modifier: Modifier,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
   ) = DatePickerDialog(
     onDismissRequest = onDismissRequest,
     confirmButton = {
       ButtonComposables2.defaultTextButton(
         text = stringResource(StringIds.confirmButton),
-        onClick = remember(onDateSelected, state) {
-          // The lambda is remembered so its identity stays stable across recompositions, and it
-          // reads selectedDateMillis only when clicked, so the latest pick is reported. When no
-          // date is chosen, confirm still fires with null.
-          fun() = onDateSelected(state.selectedDateMillis)
-        },
+        onClick = onConfirm,
       )
     },
     modifier = modifier,
@@ -175,9 +234,6 @@
       )
     },
     shape = RoundedCornerShape(8.dp),
-  ) {
-    // The picker must share the state that the confirm button reads. With a separate state,
-    // confirm would report a date the user never picked.
-    DatePicker(state = state)
-  }
+    content = content,
+  )
 }
